The story-listening test reaches the player only through the second episode of the first category, and only that episode's list row is checked. The first and third rows could show the wrong label or title, or sit in the wrong order, and nothing would catch it. The episode length is checked only when the player is opened straight from the list, not after stepping to that episode. The test should also check the other two rows, and cover opening the last episode from the list, stepping back to the second one and seeing its length there. Otherwise a broken neighbour lookup from another starting point goes unnoticed.

At present the single test registers a 278000 ms duration for the second episode's media and follows the home tab's story link to the category list. It waits for six categories and opens the first. Once three episode rows are there, it checks the category description and the whole text of row 1, which is "[第2集, 瑞雪兆丰年, 04:38]". Rows 0 and 2 are never read. A list that swapped the first and last episode, or labelled them wrongly, would pass. The order of the episodes matters here, because the comment on stepping through them says they run 清明前后，种瓜点豆, then 瑞雪兆丰年, then 人勤地不懒.

The second weakness is about starting points. The player is always entered at the middle episode, so every next and previous step begins from a neighbour that was itself reached by stepping, or from the middle. If the player worked out its neighbours from the row it was opened with, and got that wrong at the list's end, the current test would not show it. The 04:38 length is also asserted only right after opening from the list. Nothing shows that the length follows the episode when the player moves to it.

I want a second test that opens the third row directly. The screen should show 人勤地不懒 in both the story title and the toolbar. A tap on next should leave it there. A tap on previous should bring 瑞雪兆丰年 with its description, and then the registered 04:38. In the first test I also want the label and title of rows 0 and 2. I read them as the first two texts of each row, because the other two episodes have no registered media, so their lengths are whatever the list shows for unknown media. Asserting a value I cannot derive from these lines would be a guess.

Both tests need the same walk: register the media, tap the story link, wait for six categories, check that the first is 农谚故事, open it and wait for three episodes. Copying that walk would double the setup and let the two copies drift apart. So I move it into a private helper that returns the opened category. The first test keeps every check it had: the category count, the 农谚故事 name, the episode count, the description and row 1's full text. They now run inside the helper or stay where they were. The helper's waitFor lambda captures the local category, which is effectively final, so this stays in the style the test already uses. I keep the media registration inside the helper because both tests reach the second episode and need its length.

I considered a separate test for the second row on its own. It would repeat what the first test already covers. Opening the last row is the case that adds a new starting point, and it reaches the far end without any stepping.

Here is how the runs compare. Under the current lines, if row 0 read "第1集" with the title 人勤地不懒, the test would pass, because only row 1 is looked at. Under the new lines, the assertion on texts of row 0 at index 1 expects 清明前后，种瓜点豆 and fails. In the new test, tapping row 2 and then next should keep 人勤地不懒. Then previous should show 瑞雪兆丰年 with the description "一场大雪盖住麦田，来年的麦子为什么反倒长得更好？". The length is checked with waitFor rather than a direct assertion, since the player may report the duration only after it prepares the new source. The zero preparation delay in the registered MediaInfo should make that quick.

Where nothing is meant to change after a tap on next, I follow the existing pattern: settle, then assert, because waiting for a change that should never come would only time out. In the new test I assert the story title after that settle, and the toolbar title once on arrival, so both title views are covered from this start.

The header comment and the class Javadoc describe a single path through the second episode, so I extend both to mention the second path from the last row. The comment about the media being registered first stays true, since the helper still registers it before anything opens.

@@ -3,7 +3,8 @@
  * category's three episodes and then into the second episode's player. From there the next and
  * previous buttons step through the episodes to both ends, where a further tap leaves the same
  * episode on screen. The second episode's media is registered with ShadowMediaPlayer first, so the
- * player has a length to report.
+ * player has a length to report. A second path opens the last episode straight from the list, finds
+ * no next one there, and steps back to the second episode, whose length then shows in the player.
  */
 package cn.melnotec.app.cunfeng.stories;
 
@@ -21,28 +22,21 @@
 import cn.melnotec.app.cunfeng.activity.StoryDetailActivity;
 
 /** Job: listen to a story, from the home tab's story link through a category to an episode and its neighbours, up to the
- * last and the first. */
+ * last and the first, whether the player is entered at the middle episode or at the last. */
 public class ListenStoryTest extends StoriesTestBase {
 
     @Test
     public void aCategoryListsItsEpisodesAndTheEpisodeMovesToItsNeighbours() {
-        // Registers 278000 ms of duration with no preparation delay. 278 seconds is 4 minutes 38
-        // seconds, shown as 04:38 in the list and the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/proverb_2.mp3"),
-                new ShadowMediaPlayer.MediaInfo(278000, 0));
-        home("1").findViewById(R.id.tv_story_more).performClick();
-        ListenToStoryActivity categories = open(ListenToStoryActivity.class);
-        // Six categories load, and the first, 农谚故事, is the one opened.
-        waitFor("the categories", () -> rows(categories.findViewById(R.id.recycleView)) == 6);
-        assertEquals("农谚故事", texts(list(categories.findViewById(R.id.recycleView)).getChildAt(0)).get(0));
-
-        list(categories.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        StoryClassifyActivity category = open(StoryClassifyActivity.class);
-        waitFor("the episodes", () -> rows(category.findViewById(R.id.recycleView)) == 3);
+        StoryClassifyActivity category = openFirstCategory();
         assertEquals("一句农谚，一段庄稼人的智慧", text(category, R.id.listen_story_des));
         RecyclerView episodes = list(category.findViewById(R.id.recycleView));
         // Each episode row shows its label, its title and its length, in that order.
         assertEquals("[第2集, 瑞雪兆丰年, 04:38]", texts(episodes.getChildAt(1)).toString());
+        // Only the second episode has a registered length, so the other rows are checked by label and title.
+        assertEquals("第1集", texts(episodes.getChildAt(0)).get(0));
+        assertEquals("清明前后，种瓜点豆", texts(episodes.getChildAt(0)).get(1));
+        assertEquals("第3集", texts(episodes.getChildAt(2)).get(0));
+        assertEquals("人勤地不懒", texts(episodes.getChildAt(2)).get(1));
 
         episodes.getChildAt(1).performClick();
         StoryDetailActivity episode = open(StoryDetailActivity.class);
@@ -69,4 +63,41 @@
         settle();
         assertEquals("清明前后，种瓜点豆", text(episode, R.id.toolbar_title));
     }
+
+    @Test
+    public void theLastEpisodeOpenedFromTheListStepsBackToTheSecondWithItsLength() {
+        StoryClassifyActivity category = openFirstCategory();
+        list(category.findViewById(R.id.recycleView)).getChildAt(2).performClick();
+        StoryDetailActivity episode = open(StoryDetailActivity.class);
+        waitFor("the last episode", () -> text(episode, R.id.story_de_title).equals("人勤地不懒"));
+        assertEquals("人勤地不懒", text(episode, R.id.toolbar_title));
+        // opened straight from the list, the last episode still has no next one
+        episode.findViewById(R.id.ib_next).performClick();
+        settle();
+        assertEquals("人勤地不懒", text(episode, R.id.story_de_title));
+        episode.findViewById(R.id.ib_pre).performClick();
+        waitFor("the previous episode", () -> text(episode, R.id.story_de_title).equals("瑞雪兆丰年"));
+        assertEquals("一场大雪盖住麦田，来年的麦子为什么反倒长得更好？", text(episode, R.id.story_de_des));
+        // the registered length follows the second episode when it is reached by stepping, not only when opened
+        waitFor("the second episode's length", () -> text(episode, R.id.total_time_tv).equals("04:38"));
+    }
+
+    /** Registers the second episode's length, follows the home tab's story link and opens the first category, 农谚故事,
+     * once its three episodes have loaded. */
+    private StoryClassifyActivity openFirstCategory() {
+        // Registers 278000 ms of duration with no preparation delay. 278 seconds is 4 minutes 38
+        // seconds, shown as 04:38 in the list and the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/media/proverb_2.mp3"),
+                new ShadowMediaPlayer.MediaInfo(278000, 0));
+        home("1").findViewById(R.id.tv_story_more).performClick();
+        ListenToStoryActivity categories = open(ListenToStoryActivity.class);
+        // Six categories load, and the first, 农谚故事, is the one opened.
+        waitFor("the categories", () -> rows(categories.findViewById(R.id.recycleView)) == 6);
+        assertEquals("农谚故事", texts(list(categories.findViewById(R.id.recycleView)).getChildAt(0)).get(0));
+
+        list(categories.findViewById(R.id.recycleView)).getChildAt(0).performClick();
+        StoryClassifyActivity category = open(StoryClassifyActivity.class);
+        waitFor("the episodes", () -> rows(category.findViewById(R.id.recycleView)) == 3);
+        return category;
+    }
 }
